The statistics cards always take their labels from the locale of the context that builds them. A screen that shows text in a language picked by the user, while the app itself runs in another locale, therefore gets cards in the wrong language. It should be possible to ask for the statistics list in a chosen language, given as a language code such as "hi". Only the labels should follow that language: counts, icons, colours, background images and card order stay as they are. Existing calls, from Kotlin or Java, must keep working unchanged, and a missing or blank language must give today's labels.

The function that builds the statistics list resolves every label with a plain getString call on the receiver context. The label therefore follows whatever locale that context's resources carry, and a caller has no way to say otherwise. The same file already has getStringFromSelectedLocale, which reads a single string in a chosen language without touching the app's own configuration. The need it answers for one string is the need the cards have for five labels, but the list cannot make use of it.

Take a context whose resources are in English and a user who has picked Hindi. At present a languageCount of "23" gives a card with the count "23" and the English text of R.string.languages. With "hi" passed as the selected language, the count is still "23", but the label is the Hindi text of R.string.languages, provided the app ships one. If that translation is missing, Android's normal resource resolution falls back to the default string, so the card still has a label.

The quickest solution would be to call getStringFromSelectedLocale in each of the five entries. That works, but each call copies the configuration and creates a new configuration context, a cost that the comment in getStringFromEnglishLocale already points out. Building one list would create five identical contexts. I prefer to create one localised context at the top of the function and read all five labels through it.

This means the step that creates the context has to be separate from the step that reads the string. Today both string functions do the two together: they copy resources.configuration, set a locale, create the context and call getString at once. I move the first part into a private helper, createLocaleContext, which takes a Locale and returns the context. getStringFromEnglishLocale passes Locale.ENGLISH and getStringFromSelectedLocale passes Locale(selectedLang), so both return what they return now, and the list becomes the third user of the same code.

The tempting shortcut is to use the localised context for everything in the list, drawables included. I decide against it. A context returned by createConfigurationContext does not carry the theme of the activity it was created from, so a drawable that refers to theme attributes could resolve differently or fail to load. I have not checked whether these icons use theme attributes, but nothing in the request needs them to change. ContextCompat.getDrawable therefore keeps receiving the original context, and only the getString calls move to the localised one. A comment should record this, because the two contexts in one function otherwise look like an oversight.

The language arrives as a new last parameter, selectedLang, nullable and defaulting to null. Kotlin callers that pass the five counts compile as before. A Kotlin default value alone does not help Java callers, though: they would see only the method with the extra parameter. The code base may well contain Java that uses this function, so I annotate it with JvmOverloads, which keeps the shorter signature available to Java.

A second public function for the localised list would also avoid the compatibility question, but it would either duplicate the five entries or delegate to a shared third function. One function with an optional language keeps the order, colours and images in a single place, and that is simpler to maintain.

Null and blank both need a defined meaning. Null is the default and must give today's labels. A blank string is plausible too, for example when a stored preference has not been set yet. Locale("") is the root locale, which would lead to the default resources and not to the app's current language, so a user with a Hindi app could suddenly see default labels. I treat null and blank alike: labelContext is then the receiver itself, and no extra context is created. With "" as the selected language on a Hindi context, the labels stay Hindi.

getStringFromSelectedLocale does not get the same treatment. A blank selectedLang there goes to Locale(selectedLang) today, and some caller may rely on the result, so I leave that behaviour alone. The meaning of the parameter is otherwise identical in both functions: it is a bare language code. A value such as "pt-BR" is not split into language and region in either of them. Supporting full language tags would be a separate decision affecting the existing function as well, so I only state the limit in the comments.

The counts deserve a remark, because a translated card might suggest translated numbers. registeredUserCount and transactionCount go through toCrore, and the other three are shown as given. None of that depends on the label context, and I keep it so. If toCrore adds a unit suffix, that suffix will probably not follow the chosen language; the request limits the change to labels, so the comment on the function should say that the counts are not translated.

Some comments have to move with the code. The header says that the statistics list and the recolouring are independent of each other, which remains true, but it should now mention that the list shares the locale mechanism. The warning that each lookup creates a new context still holds for both string functions, and it fits best on the helper, where it explains why the list calls the helper only once.

Tests should run against real resources, for instance with Robolectric, using an English context and a language for which translations exist. With "hi", each of the five labels should equal what getStringFromSelectedLocale returns for the same resource, while the counts and the order match the list built without a language. With null, with "" and with the argument omitted, the labels should equal getString on the original context. A final check should read a label from the original context after a "hi" call and confirm that its locale has not changed.

@@ -1,8 +1,8 @@
 /*
  * Resolves string resources under a forced locale, builds the fixed list of statistics cards, and
  * recolours shape drawables. Locale lookups copy the current configuration and read through a
- * configuration context, so the app's own resources keep their locale. The statistics list and the
- * recolouring work independently of each other.
+ * configuration context, so the app's own resources keep their locale. The statistics list reads its
+ * labels in the same way when a language is given. The recolouring works independently of both.
  */
 package app.helpers
 
@@ -17,61 +17,87 @@
 import java.util.Locale
 
 fun Context.getStringFromEnglishLocale(resId: Int): String {
-    val overrideConfiguration = Configuration(resources.configuration)
-    overrideConfiguration.setLocale(Locale.ENGLISH)
-    // A new configuration context is created on each call, so repeated lookups pay that cost each
-    // time.
-    return createConfigurationContext(overrideConfiguration).getString(resId)
+    return createLocaleContext(Locale.ENGLISH).getString(resId)
 }
 
 fun Context.getStringFromSelectedLocale(resId: Int, selectedLang: String): String {
-    val overrideConfiguration = Configuration(resources.configuration)
     // selectedLang is used as the language code only, for example "hi".
-    overrideConfiguration.setLocale(Locale(selectedLang))
-    return createConfigurationContext(overrideConfiguration).getString(resId)
+    return createLocaleContext(Locale(selectedLang)).getString(resId)
 }
 
+// Returns a context whose resources resolve under the given locale. The receiver keeps its own
+// configuration.
+// A new configuration context is created on each call, so code that reads several strings should
+// call this once and reuse the result.
+private fun Context.createLocaleContext(locale: Locale): Context {
+    val overrideConfiguration = Configuration(resources.configuration)
+    overrideConfiguration.setLocale(locale)
+    return createConfigurationContext(overrideConfiguration)
+}
+
+// Builds the statistics cards. selectedLang is a language code only, for example "hi", and sets the
+// language of the labels. When it is null or blank, the labels use the locale of this context.
+// The counts are not translated.
+// JvmOverloads keeps the signature without selectedLang available to Java callers.
+@JvmOverloads
 fun Context.getUmangStatList(registeredUserCount: String,
                              servicesCount: String,
                              departmentCount: String,
                              transactionCount: String,
-                             languageCount: String): List<JoinTheMovementStatWithRes>
+                             languageCount: String,
+                             selectedLang: String? = null): List<JoinTheMovementStatWithRes>
 {
+    // All labels are read through this one context. The drawables are still loaded from the
+    // original context, because a configuration context does not carry an activity's theme.
+    val labelContext = if (selectedLang.isNullOrBlank()) {
+        this
+    } else {
+        createLocaleContext(Locale(selectedLang))
+    }
     // Five entries in fixed order: registered users, services, departments, transactions and
     // languages. Only the user and transaction counts go through toCrore; the others are shown as
     // given. Each entry pairs the stat with an icon, an icon background, a hex colour string and a
     // remote background image address.
     val statList: List<JoinTheMovementStatWithRes> = listOf(
         JoinTheMovementStatWithRes(
-            JoinTheMovementStat(registeredUserCount.toCrore(), getString(R.string.registered_users)),
+            JoinTheMovementStat(
+                registeredUserCount.toCrore(),
+                labelContext.getString(R.string.registered_users)
+            ),
             ContextCompat.getDrawable(this, R.drawable.iv_stat_registered),
             ContextCompat.getDrawable(this, R.drawable.bg_ic_user_stat),
             "#2755A3",
             "https://media.umangapp.in/cdn/umang/stats/registered_user_stats_bg.png"
         ),
         JoinTheMovementStatWithRes(
-            JoinTheMovementStat(servicesCount, getString(R.string.statistics_services)),
+            JoinTheMovementStat(servicesCount, labelContext.getString(R.string.statistics_services)),
             ContextCompat.getDrawable(this, R.drawable.iv_stat_services),
             ContextCompat.getDrawable(this, R.drawable.bg_stat_services),
             "#F47216",
             "https://media.umangapp.in/cdn/umang/stats/services_stats_bg.png"
         ),
         JoinTheMovementStatWithRes(
-            JoinTheMovementStat(departmentCount, getString(R.string.statistics_registered_departments)),
+            JoinTheMovementStat(
+                departmentCount,
+                labelContext.getString(R.string.statistics_registered_departments)
+            ),
             ContextCompat.getDrawable(this, R.drawable.iv_stat_departments),
             ContextCompat.getDrawable(this, R.drawable.bg_department),
             "#34A853",
             "https://media.umangapp.in/cdn/umang/stats/departments_stats_bg.png"
         ),
         JoinTheMovementStatWithRes(
-            JoinTheMovementStat(transactionCount.toCrore(), getString(R.string.total_txns)),
+            JoinTheMovementStat(
+                transactionCount.toCrore(),
+                labelContext.getString(R.string.total_txns)
+            ),
             ContextCompat.getDrawable(this, R.drawable.iv_stat_transactions),
             ContextCompat.getDrawable(this, R.drawable.bg_stat_transactions),
             "#123568",
             "https://media.umangapp.in/cdn/umang/stats/transaction_stats_bg.png"
         ),
         JoinTheMovementStatWithRes(
-            JoinTheMovementStat(languageCount, getString(R.string.languages)),
+            JoinTheMovementStat(languageCount, labelContext.getString(R.string.languages)),
             ContextCompat.getDrawable(this, R.drawable.iv_stat_language),
             ContextCompat.getDrawable(this, R.drawable.bg_stat_language_icon),
             "#FC5555",
